Shell parsing accepts any nibble value in the packed decimal ISRN digits. A nibble of A to F is appended as the two-character text "10" to "15". That quietly lengthens the ISRN, shifts the formatted groups and makes the number getters return wrong values. A corrupt or misread shell should instead fail at construction, with an error that says where the bad digit sits.

The public constructor builds the IIN, OID, ISSN and check-digit strings one nibble at a time. It appends the int results of `(data[index] & 240) >>> 4` and `data[index] & 15` to the strings. Both expressions can produce anything from 0 to 15. Only 0 to 9 are decimal digits, but nothing checks the range. A high or low nibble of 0xA to 0xF becomes two characters, and the ISRN stops being 18 characters long. `getISRN` says it joins 6 + 4 + 7 + 1 = 18 characters, and `getFormattedISRN` slices at fixed positions 6, 10, 14 and 18. A single bad nibble therefore shifts every group after it, and the trailing characters are silently cut off. `getIIN`, `getOID`, `getISSN` and `getIsrnCheck` then parse field strings that carry the extra characters.

Take a last ISSN byte of 0x6F as an example. Today it appends "6" to `issn` and "15" to `isrnCheck`. The ISRN becomes 19 characters, the formatted form drops its final character, and `getIsrnCheck` returns 15. A byte of 0xA3 in the IIN area gives "103" instead of two digits, so the IIN is 7 characters long and the ISRN boundaries move by one. Valid bytes such as 0x63 still give "6" then "3".

I will move the nibble extraction into one small private static helper. It takes the array, the offset and a flag for high or low nibble. It returns the digit and throws `IllegalArgumentException` when the value is above 9, with the hex nibble and the absolute offset in the message. All eighteen digit reads will use it, keeping the existing `index++` on the low-nibble read so the cursor moves exactly as before.

I considered two other approaches. Clamping the value or substituting a placeholder character would hide corruption behind a plausible ISRN. Checking the final ISRN length afterwards cannot say which byte was wrong, and it misses cases where two faults cancel out. Rejecting bad input at construction matches how the card readers use the shell. They immediately use `getNumSectors` to locate directory sectors, so carrying on from a shell whose identity bytes are garbage is not useful.

For valid data the parsed strings, the cursor position and every later field stay exactly as they are. The only caller-visible change is the new exception for malformed digits, which the card classes will probably see propagate from their `new ITSOShell(...)` calls. The protected no-argument constructor used by subclasses is untouched. The construction comment needs a short addition saying out-of-range nibbles are rejected. Tests should cover three cases: a well-formed shell still yields an 18-character ISRN and the same getters, a 0xF low nibble in the check byte throws, and a 0xA high nibble in the first IIN byte throws with that byte's offset in the message.

@@ -126,30 +126,30 @@
         header = new Header(data, index);
 
         // Skips the two header bytes; each following byte gives two digits, high nibble first, so
-        // 0x63 appends 6 and then 3.
+        // 0x63 appends 6 and then 3. A nibble above 9 is not a decimal digit and is rejected.
         index+=2;
-        iin+=(data[index] & 240) >>> 4;
-        iin+=data[index++] & 15;
-        iin+=(data[index] & 240) >>> 4;
-        iin+=data[index++] & 15;
-        iin+=(data[index] & 240) >>> 4;
-        iin+=data[index++] & 15;
-
-        oid+=(data[index] & 240) >>> 4;
-        oid+=data[index++] & 15;
-        oid+=(data[index] & 240) >>> 4;
-        oid+=data[index++] & 15;
-
-        issn+=(data[index] & 240) >>> 4;
-        issn+=data[index++] & 15;
-        issn+=(data[index] & 240) >>> 4;
-        issn+=data[index++] & 15;
-        issn+=(data[index] & 240) >>> 4;
-        issn+=data[index++] & 15;
+        iin+=bcdDigit(data, index, true);
+        iin+=bcdDigit(data, index++, false);
+        iin+=bcdDigit(data, index, true);
+        iin+=bcdDigit(data, index++, false);
+        iin+=bcdDigit(data, index, true);
+        iin+=bcdDigit(data, index++, false);
+
+        oid+=bcdDigit(data, index, true);
+        oid+=bcdDigit(data, index++, false);
+        oid+=bcdDigit(data, index, true);
+        oid+=bcdDigit(data, index++, false);
+
+        issn+=bcdDigit(data, index, true);
+        issn+=bcdDigit(data, index++, false);
+        issn+=bcdDigit(data, index, true);
+        issn+=bcdDigit(data, index++, false);
+        issn+=bcdDigit(data, index, true);
+        issn+=bcdDigit(data, index++, false);
         // The fourth byte is split: its high nibble ends the seven-digit ISSN and its low nibble
         // becomes the check digit.
-        issn+=(data[index] & 240) >>> 4;
-        isrnCheck+=data[index++] & 15;
+        issn+=bcdDigit(data, index, true);
+        isrnCheck+=bcdDigit(data, index++, false);
 
         fvc = ByteUtils.b2s(data[index++]);
         ksc = ByteUtils.b2s(data[index++]);
@@ -184,6 +184,19 @@
         fullShellBytes = Arrays.copyOfRange(data, start, index);
     }
 
+    /**
+     * Returns the high or low nibble of data[index] as a decimal digit, throwing
+     * IllegalArgumentException when the nibble is above 9.
+     */
+    private static int bcdDigit(byte[] data, int index, boolean high) {
+        int nibble = high ? (data[index] & 240) >>> 4 : data[index] & 15;
+        if (nibble > 9) {
+            throw new IllegalArgumentException("Invalid BCD digit 0x" + Integer.toHexString(nibble)
+                    + " in ITSO shell at offset " + index);
+        }
+        return nibble;
+    }
+
     public Calendar getExpiryDate() {
 		return expiryDate;
 	}
